When stored agreement state looks wrong on a device, the log barely helps. A failed read of the saved compliance leaves one fixed sentence with no cause. An agreement time of the wrong type is silently reinterpreted or turned into 0. Storing an agreed version without an advertising choice or publisher keeps the old values without a trace, and storing or resetting state is silent too.

Please make these situations diagnosable from the log, including what was stored at the time. Don't write stored strings out in our own message text. Return values, saved data and exceptions must stay as they are.

The weak spot is that this class makes several quiet decisions about persisted state and reports almost none of them. The only log call I am replacing is the one in the `JSONException` handler, and it prints "Couldn't read latest compliance" while ignoring the exception it has just caught. Broken syntax and a field missing from otherwise valid JSON would probably both arrive there, and they look identical in the log.

`getAgreementTime` is worse, because it says nothing at all. If `getLong` throws, it tries `getInt`, and if that throws too, it returns `0L`. A caller can't tell a recovered value from a clean one, or a 0 caused by failure from a 0 caused by an absent key, since `DEFAULT_AGREEMENT_TIME` is presumably zero as well. `ComplianceCenter` falls back to this value when it has no compliance in memory, so a silent 0 can travel further than this class.

The write side has a subtler gap. In `setAgreedVersion` the version is always written, but a null `withAdvertising` or `publisher` skips its key. That is deliberate and I leave it alone, yet it means an advertising flag from an earlier agreement can sit next to a newer version. Someone reading the log afterwards should be able to see that the flag was carried over and not chosen again.

All of these messages need the same ingredient: what is actually in the preferences under a given key, whatever its type. The typed getters are the wrong tool, because a value of an unexpected type makes them throw, and that is exactly the situation I want to describe. I therefore add a small private helper, `describeStored`, which looks the key up in `SharedPreferences.all` and reports it as absent, as a string of some length, or as a value with its class name.

The helper must never throw. Today, if opening the preferences itself fails inside `getAgreementTime`, both attempts fail and the caller still gets `0L`. A description built in the outer handler without protection would let the same exception escape and change the result. So `describeStored` catches any exception and answers that the key is unreadable. The same protection matters in the setters and in `reset`, where a diagnostic must not prevent the write or the clear that follows it.

Take a `ServerTime` stored as the Int 1700000000. Under the present lines `getLong` throws, `getInt` succeeds, and the caller receives 1700000000 with nothing logged. Under the new lines the caller receives the same number, and a warning ends with "ServerTime is 1700000000 (Integer)". If the stored value is the string "yesterday", both reads fail and the result is still 0, but now there is a warning saying "ServerTime is a String of 9 chars", followed by an error that carries the second exception. I leave the stack trace off the warning because that case is recovered, and it can recur on every read until the time is stored again.

For the agreed version, suppose version 2 is stored with advertising true and `setAgreedVersion(context, 3, null)` is called. Now, as before, 3 is written and the flag stays true. The new output says that version 3 is being stored over "version is 2 (Integer)", that no advertising choice was given while "advertising is true (Boolean)", and that no publisher was given, along with the state of that key. The descriptions have to be taken before the edit block runs, otherwise the previous version would already be overwritten. The same ordering applies in `setAgreementVersion` and in `reset`, where `clear()` would leave nothing to describe.

I describe strings by length only, so neither the publisher nor the compliance JSON is copied into the messages I compose. The compliance handler does pass the `JSONException` along, and a parser message can quote its input. I accept that there, because the cause is the whole point of the entry and the document is probably the server's own description of the agreement, not something about the user. The handler still catches only `JSONException` and still yields null.

On levels, ordinary writes go to debug, while a reset or a value carried over is informational, since both explain later surprises. The recovered time is a warning, and the two real read failures are errors. The tag becomes a constant with its existing text, so any filter already in use keeps matching. The message for a failed compliance read keeps its opening words for the same reason.

A test should pin the results first: an Int time comes back widened, a string time gives 0, malformed compliance gives null, and a null advertising choice leaves the stored flag alone. It should then check that the Int case logs one warning and the string case a warning plus an error. Preferences whose opening throws deserve their own case, to prove that `getAgreementTime` still returns 0. Plain JVM tests will probably need a stand-in for `android.util.Log`, as more paths now reach it.

@@ -35,7 +35,24 @@
 private const val KEY_ADVERTISING = "advertising"
 private const val KEY_LATEST_COMPLIANCE = "latest_compliance"
 
+private const val LOG_TAG = "MRGSGDPR"
+
 internal class VersionHandler {
+
+    /**
+     * Describes the raw value stored under key for log messages. It reads through
+     * SharedPreferences.all, so a value of an unexpected type doesn't throw, and any other failure
+     * is reported as text. Strings are described by their length only.
+     */
+    private fun describeStored(context: Context, key: String): String = try {
+        when (val value = getPrefs(context).all[key]) {
+            null -> "$key is absent"
+            is String -> "$key is a String of ${value.length} chars"
+            else -> "$key is $value (${value.javaClass.simpleName})"
+        }
+    } catch (e: Exception) {
+        "$key is unreadable"
+    }
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,7 +72,11 @@
                 }
             }
         } catch (e: JSONException) {
-            Log.e("MRGSGDPR", "Couldn't read latest compliance")
+            Log.e(
+                LOG_TAG,
+                "Couldn't read latest compliance: ${describeStored(context, KEY_LATEST_COMPLIANCE)}",
+                e
+            )
             null
         }
     }
@@ -68,6 +89,12 @@
      * getAgreementVersion and getAgreementTime read matching values.
      */
     fun setAgreementVersion(context: Context, compliance: ComplianceInfo) {
+        Log.d(
+            LOG_TAG,
+            "Storing agreement version ${compliance.agreementVersion}, " +
+                "time ${compliance.agreementTime}, " +
+                "previously: ${describeStored(context, KEY_AGREEMENT_VERSION)}"
+        )
         getPrefs(context).edit {
             putInt(KEY_AGREEMENT_VERSION, compliance.agreementVersion)
             putLong(KEY_AGREEMENT_TIME, compliance.agreementTime)
@@ -77,14 +104,21 @@
 
     /**
      * If the stored value is an Int, getLong throws a ClassCastException. The fallback then reads
-     * it as an Int and widens it, and any further failure yields 0.
+     * it as an Int and widens it, and any further failure yields 0. The fallback is logged as a
+     * warning and the final failure as an error.
      */
     fun getAgreementTime(context: Context): Long = try {
         getPrefs(context).getLong(KEY_AGREEMENT_TIME, DEFAULT_AGREEMENT_TIME)
     } catch (e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Couldn't read agreement time as a Long, trying Int: " +
+                describeStored(context, KEY_AGREEMENT_TIME)
+        )
         try {
             getPrefs(context).getInt(KEY_AGREEMENT_TIME, 0).toLong()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Couldn't read agreement time, using 0", e)
             0L
         }
     }
@@ -105,6 +139,17 @@
         publisher: String?,
         withAdvertising: Boolean? = null
     ) {
+        Log.d(
+            LOG_TAG,
+            "Storing agreed version $version, " +
+                "previously: ${describeStored(context, KEY_AGREED_VERSION)}"
+        )
+        if (withAdvertising == null) {
+            Log.i(LOG_TAG, "No advertising choice given, keeping: ${describeStored(context, KEY_ADVERTISING)}")
+        }
+        if (publisher == null) {
+            Log.i(LOG_TAG, "No publisher given, keeping: ${describeStored(context, KEY_AGREED_PUBLISHER)}")
+        }
         getPrefs(context).edit {
             putInt(KEY_AGREED_VERSION, version)
             withAdvertising?.let { putBoolean(KEY_ADVERTISING, withAdvertising) }
@@ -117,6 +162,11 @@
     }
 
     fun reset(context: Context) {
+        Log.i(
+            LOG_TAG,
+            "Clearing stored agreement state: ${describeStored(context, KEY_AGREED_VERSION)}, " +
+                describeStored(context, KEY_AGREEMENT_VERSION)
+        )
         getPrefs(context).edit {
             clear()
         }
